When logging out, one failing cleanup step leaves the session half ended. If clearing the upload queue throws, for example, the database, preferences, reminders and analytics identity are all left in place, although the background work has already been cancelled. A failure in any one cleanup step should no longer keep the others from running, and their order should stay as it is. The subscriber must still get an error when something went wrong: the first failure, with any later ones attached to it. A failed server logout should still end the logout before any cleanup starts.

The cleanup part of `logout` is a straight run of calls inside `Completable.fromAction`: it cancels jobs and work, stops the services and the pinger, empties the upload queue, clears the analytics user id, then wipes tables, preferences, reminders and analytics state. An exception from any of these calls leaves the action at once. The subscriber gets an error, which is right, but every call after the failing one is silently skipped.

Take `logout(true)` with `uploadQueue.deleteAllRequests()` throwing an `IllegalStateException`. Under the present lines, both schedulers are cancelled and the location service, `SosHeadService` and `pinger` are stopped. `setUserId(null)`, `clearAllTables()`, `clearAll()`, `cancelAllReminders()` and `analyticsService.reset()` never run. The app is then neither logged in properly nor logged out: its background work is gone, while its tables and preferences still describe the old user. With the new lines all of those later calls run, and the subscriber then receives the same `IllegalStateException`.

None of these steps uses a result from an earlier one, so there is no reason for one failure to block the rest. The order does matter, because the data should be wiped after background work has been told to stop, so I keep the sequence exactly as it is. What changes is that a failure to stop something no longer prevents the wipe. The comment above `clearAllTables()` says that all background work has been stopped by then, which is too strong once a stop may have failed, so I reword it.

I put the failure handling in a small private class, `CleanupRun`, with a `step` function that takes a lambda and a `throwIfFailed` function called at the end. Wrapping each call in its own `try` block inside `logout` would repeat the same handling eleven times and bury the order of the steps. Turning each call into a `Completable` and joining them with delayed errors would also work, but several failures would then arrive wrapped in a composite exception. I prefer that a subscriber sees the same exception type as today when a single step fails.

When two steps fail, the first exception stays the primary one and later ones are added to it as suppressed exceptions. If `deleteAllRequests()` throws and `preferencesHelper.clearAll()` throws as well, the subscriber gets the queue's exception, and the preferences failure is in its suppressed list. Today the second failure could not even occur, because that call would not be reached. A `Throwable` refuses to suppress itself, so `step` skips the attachment if the very same instance is thrown twice. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still ends the action immediately.

The server call stays outside this mechanism. `userRepository.logout(DeviceInfo(deviceId)).blockingGet()` comes before the cleanup, and a failure there must still end the action with nothing wiped, so that the user stays logged in and can try again. I therefore create the `CleanupRun` only after that block. The forced path has no server call and goes straight to the cleanup.

For callers, the signature and the scheduler do not change. `BaseActivity` calls `logout(true)` and observes the result on the main thread; it still gets a completion when every step succeeds and an error otherwise. The difference it can notice is that the error arrives after the remaining steps have run. How its error handler treats a failure still has to be checked, since the preferences will now normally be empty by then. I note the behaviour above `logout` and in the header comment, because a subscriber needs to know that an error can follow a nearly complete cleanup.

A test should make `uploadQueue.deleteAllRequests()` throw, then check that `clearAllTables()`, `clearAll()`, `cancelAllReminders()` and `reset()` are each called and that the subscriber receives that same exception instance. A second test should make two steps fail and check which exception is primary and which is suppressed. A third should fail the server logout and check that no cleanup step runs. The static accessors for `JobManager`, `WorkManager` and `FirebaseAnalytics` probably need an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Ends a user session. It can first tell the server that the device is logging out, then it stops
  * background work and services and wipes the upload queue, database, preferences, reminders and
  * analytics identity. logout returns a Completable that does nothing until it is subscribed, then
- * runs every step on the IO scheduler.
+ * runs every step on the IO scheduler. A cleanup step that fails does not stop the later ones; the
+ * first failure reaches the subscriber once all of them have been tried.
  */
 package zuper.libraries.core.providers
 
@@ -35,11 +36,35 @@
     val pinger: Pinger
 ) {
 
+    /** Runs cleanup steps in turn and holds back their failures until [throwIfFailed] is called. */
+    private class CleanupRun {
+        private var failure: Exception? = null
+
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfFailed() {
+            failure?.let { throw it }
+        }
+    }
+
     private fun stopLocationService() {
         LocationUpdateService.stop(context)
     }
 
 
+    // An error from a cleanup step arrives only after the remaining steps have run; failures after
+    // the first one are attached to it as suppressed exceptions.
     fun logout(forceLogout: Boolean): Completable =
         Completable.fromAction {
             // A forced logout skips sending the device id to the server
@@ -53,20 +78,23 @@
                     userRepository.logout(DeviceInfo(deviceId)).blockingGet()
                 }
             }
+            val cleanup = CleanupRun()
             // Cancels work in both schedulers, JobManager and WorkManager, before the location and
             // SOS services are stopped.
-            JobManager.instance().cancelAll()
-            WorkManager.getInstance(context).cancelAllWork()
-            stopLocationService()
-            context.stopService(Intent(context, SosHeadService::class.java))
-            pinger.stop()
-            uploadQueue.deleteAllRequests()
-            FirebaseAnalytics.getInstance(context).setUserId(null)
-            // The database and preferences are cleared after all background work has been stopped.
-            appDatabase.clearAllTables()
-            preferencesHelper.clearAll()
-            notificationHelper.cancelAllReminders()
-            analyticsService.reset()
+            cleanup.step { JobManager.instance().cancelAll() }
+            cleanup.step { WorkManager.getInstance(context).cancelAllWork() }
+            cleanup.step { stopLocationService() }
+            cleanup.step { context.stopService(Intent(context, SosHeadService::class.java)) }
+            cleanup.step { pinger.stop() }
+            cleanup.step { uploadQueue.deleteAllRequests() }
+            cleanup.step { FirebaseAnalytics.getInstance(context).setUserId(null) }
+            // The database and preferences are cleared after the attempts to stop background work,
+            // even if one of those attempts failed.
+            cleanup.step { appDatabase.clearAllTables() }
+            cleanup.step { preferencesHelper.clearAll() }
+            cleanup.step { notificationHelper.cancelAllReminders() }
+            cleanup.step { analyticsService.reset() }
+            cleanup.throwIfFailed()
         }.subscribeOn(Schedulers.io())
 
 
